Today, when the chat screen asks to save a message, the screen never learns the outcome. A successful save is only written to the log. A failed save, whether the request never got through or the server rejected it, goes only to the shared error reporting. So the screen cannot clear the input box, reload the list or show a retry hint at the right moment. The screen needs an observable outcome for each save: success or failure. Error reporting and message loading should behave exactly as they do now.

The view model has two operations. getChatMessages passes successful pages into chatRoomMessageData with postValue. saveChatMessage has no such outlet. Its onSuccess branch writes "消息保存成功！" through RxLog.i when result.isSuccess() holds. Otherwise it calls ErrorHelper.getInstance().networkFailure(result). Its onError hands the throwable to ErrorHelper.getInstance().networkError(true,e). ChatMessageActivity is a BaseMvvmActivity built on this view model. After calling saveChatMessage it has nothing to observe, so it cannot tell when a save finished or whether it worked. That is the gap: the save path has a result but no way to deliver it.

I want a second LiveData next to chatRoomMessageData that carries the outcome of the most recent save. A Boolean is enough: true when the server confirms the save, false when the transport fails or the server reports failure. I will post it with postValue, like the existing field, because the callbacks may run off the main thread. The field is public and mutable in the same style as chatRoomMessageData, so the data-binding layer and the activity can reach it the same way.

I am not publishing the String that the save returns. Nothing in this class says what that string holds, and the screen only needs to know whether to clear the input or offer a retry. I also considered calling getChatMessages automatically after a successful save. That needs a params map the view model does not keep, and which page to reload is the activity's decision. So the view model reports the outcome, and the activity decides whether to reload.

Error reporting stays exactly as it is. The failure branch still calls networkFailure(result) without the boolean, and onError still calls networkError(true,e). The new false value is posted in addition to those calls. Whatever toast or dialog ErrorHelper shows today keeps appearing, and the screen simply gets one more signal. getChatMessages is left alone, as is its rule that a failed load leaves chatRoomMessageData unchanged.

Two examples. Suppose the server accepts the message. Today, onSuccess sees isSuccess() true and logs, and no observer hears anything. With the new field, it still logs and also posts true. Suppose instead the network call throws. Today, ErrorHelper.networkError(true,e) runs and nothing else happens. With the new field, the same call runs and then false is posted to the outcome. A server reply with isSuccess() false follows the same pattern: networkFailure(result) runs, then false is posted.

There are two LiveData behaviours the consumer should know about, and I will document them on the field. First, postValue coalesces. If two saves finish before the main thread dispatches, the observer sees only the later outcome. The field therefore holds "the latest outcome", matching the "latest page" wording the existing comment uses for chatRoomMessageData. Second, LiveData replays its last value to a new observer. After a configuration change the activity will probably receive the previous save's outcome again, so it should avoid repeating side effects that cannot be undone. Neither behaviour needs code here. Both are the contract the existing field already has.

Several comments become false and have to be corrected. The file header says a save result is only logged and that failures in both methods never reach an observer. The inline comment in onSuccess says a saved message changes no LiveData. I will rewrite the header to describe the new outlet, replace the inline comment, and add a line to the saveChatMessage javadoc that points at the field. The comment about networkFailure being called without the boolean stays true and stays in place.

A test should use a stub MessageActivityRepository that captures the ApiCallback passed to saveChatMessage. It should run with an instant task executor so postValue applies at once. It should check three things: after onSuccess with a successful result, the field holds true; after onSuccess with a failed result, it holds false; after onError, it holds false. It should also confirm that getChatMessages never touches the new field, so the two outlets stay independent.

@@ -1,8 +1,9 @@
 /*
  * Exposes chat-room message loading and saving to the UI on top of MessageActivityRepository.
- * Loaded pages are published through chatRoomMessageData, while a save result is only logged.
- * Transport errors and failed results in both methods go to ErrorHelper and never reach an
- * observer.
+ * Loaded pages are published through chatRoomMessageData, and the outcome of each save is
+ * published through saveChatMessageResult as true or false. Transport errors and failed results
+ * in both methods still go to ErrorHelper; for loading they never reach an observer, while for
+ * saving they are additionally posted as false.
  */
 package com.garsatia.agorartmmodule;
 
@@ -31,6 +32,14 @@
      * non-main thread; it holds only the latest page, not an accumulated list.
      */
     public MutableLiveData<BasePageResponse<ChatRoomMessage>> chatRoomMessageData = new MutableLiveData<>();
+
+    /**
+     * Receives the outcome of each saveChatMessage call through postValue: true once the server
+     * confirms the save, false when the request fails in transport or the server reports failure.
+     * Like chatRoomMessageData it holds only the latest outcome, so quickly finishing saves may be
+     * coalesced and a new observer receives the last outcome again.
+     */
+    public MutableLiveData<Boolean> saveChatMessageResult = new MutableLiveData<>();
 
 
     public MessageActivityViewModel(@NonNull Application application) {
@@ -69,6 +78,7 @@
 
     /**
      * 创建一条聊天室消息
+     * The outcome is posted to saveChatMessageResult in addition to any ErrorHelper report.
      * @param saveChatMsgRequest 聊天消息内容
      */
     public void saveChatMessage(SaveChatMsgRequest saveChatMsgRequest){
@@ -81,17 +91,20 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 ErrorHelper.getInstance().networkError(true,e);
+                saveChatMessageResult.postValue(false);
             }
 
             @Override
             public void onSuccess(@NonNull ApiBaseResult<String> result) {
                 if (result.isSuccess()){
-                    // A saved message changes no LiveData; success is only logged.
+                    // Success is logged and published so the UI can react to the saved message.
                     RxLog.i("消息保存成功！");
+                    saveChatMessageResult.postValue(true);
                 }else{
                     // Unlike the failure branch of getChatMessages, this branch calls
                     // networkFailure without the boolean argument.
                     ErrorHelper.getInstance().networkFailure(result);
+                    saveChatMessageResult.postValue(false);
                 }
             }
         });
